A CloudSSHKeyCred is always either a root or a normal credential, but code that uses the class has to work with that kind as raw text. To make a credential that is not stored yet, a caller must supply a placeholder id, choose the right word for the type and pass four nulls. To get the root or the normal credential out of a list, it must compare strings itself. Let callers create a new credential from just its GUID and kind, ask a credential whether it is root, and find the first one of a given kind in a list. Existing construction must keep working.

CloudSSHKeyCred knows two kinds of credential, through the constants NORMAL_CREDS and ROOT_CREDS, but it does nothing with them. The comment above them says that toStruct writes credentialType as given, without checking it against these values. The type arrives as a plain string, and getCredentialType hands the same plain string back. Everything that turns a yes-or-no question about root into text, or text into an answer, is therefore left to the caller.

Construction shows the cost most clearly. The constructor takes seven arguments: id, GUID, type, and then the created and modified dates and users. The code behind the hybrid SSH keys screen has only a GUID and a boolean that says whether root is wanted. It passes "0" as the id, writes out "ROOT" or "NORMAL" as literals instead of using the constants, and fills the last four places with null. The compiler cannot catch a misspelt literal there, and nothing in the call explains what the zero means.

That zero is probably the mark of a record that has no stored id yet, since a caller making a new credential has nothing better to offer. I want it to have a name, so I am adding NEW_CRED_ID with the value "0". It has to stay exactly "0" and not become null or an empty string, because the id is sent to the database as a BigDecimal, and neither of those converts. I also leave the meaning of zero on the database side alone; I am only naming the value callers already send.

For construction I add a second constructor that takes the GUID and an asRoot flag and delegates to the existing one. Take the GUID "A1B2" with root wanted. Today the caller writes seven arguments and gets id "0", type "ROOT" and null dates and users. With the new form, the two arguments "A1B2" and true produce the same seven field values. With false, the type is "NORMAL" and everything else is the same. The parameter lists differ in both length and types, so no present call becomes ambiguous.

An enum for the kind would be the tidier model in isolation, but it is the wrong step here. The type travels as a string to and from the database, the constants are public, and the getter returns String, so an enum would need a mapping in both directions and a decision about unknown text. A boolean matches the question callers already hold in their hands. A small private method, typeFor, maps it to the constant, and both the new constructor and the list search go through it, so the two cannot disagree.

Reading the kind back gets isRootCredential, which compares ROOT_CREDS with the stored type. I put the constant on the left so that a record with a null type answers false instead of throwing. The comparison is exact: "ROOT" gives true, while "NORMAL", "root" and null all give false. I do not want to ignore case, because the class passes the type through untouched, and quietly accepting another spelling would hide bad data. False therefore means "not root", which is not quite a promise of "NORMAL", and the comment says so.

The third need is choosing from a list. Credentials also come back to the instance listing model as a List of CloudSSHKeyCred, so picking the root or the normal one is a natural next question. findByKind walks the list in order and returns the first record of the wanted type, or null when there is none. For a list whose types are "NORMAL", "ROOT", "ROOT", asking for root gives the second record and asking for normal gives the first. At present the class has no help for this, and each caller would write the loop and the literal again.

One detail of the search matters. When normal is wanted, I compare with NORMAL_CREDS and do not simply negate isRootCredential. A record with a null or unknown type would pass the negated test and be handed out as a normal credential, which is a poor guess when someone is about to use a key. With the direct comparison such a record matches neither kind and is skipped. An empty list gives null. A null list still fails, and I leave that as the caller's mistake rather than making it look like "none found".

Around this, little else has to move. The search needs an import of java.util.List, and the header comment should mention that a record can be built from GUID and kind and that lists can be searched. The seven attributes, their order and both conversion methods stay out of it, so the database type is not affected. Callers can move to the shorter constructor whenever it suits them.

A test should pin down that the short constructor yields id "0", the right type for true and for false, the given GUID and null for the other four values. It should check isRootCredential for "ROOT", "NORMAL" and null. For findByKind it should cover the first match among several, no match, and a record of unknown type that is returned for neither kind. None of this needs a database connection.

@@ -2,7 +2,8 @@
  * Carries one SSH key credential record and converts it to and from an Oracle STRUCT of the SSH
  * credential object type. toStruct writes seven attributes in a fixed order and toObject reads
  * them back by position, so both methods and the database type must change together. The id is
- * held as a string and sent as BigDecimal.
+ * held as a string and sent as BigDecimal. A record that is not stored yet can be built from just
+ * its credential GUID and its kind, root or normal, and a list of records can be searched by kind.
  */
 package oracle.sysman.emInternalSDK.cfw.core.cloud;
 
@@ -10,6 +11,8 @@
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.sql.Timestamp;
+
+import java.util.List;
 
 import oracle.sql.STRUCT;
 import oracle.sysman.emSDK.core.util.jdbc.JDBCUtil;
@@ -31,6 +34,11 @@
      */
     public static final String NORMAL_CREDS = "NORMAL";
     public static final String ROOT_CREDS = "ROOT";
+    /**
+     * Id carried by a credential that is not stored yet. It has to be numeric because toStruct
+     * converts the id to BigDecimal.
+     */
+    public static final String NEW_CRED_ID = "0";
 
     public CloudSSHKeyCred(String mId, String mCredentialGuid, String mCredentialType, Timestamp mCreatedDate,
                            String mCreatedBy, String mLastModifiedBy, Timestamp mLastModifiedDate) {
@@ -42,6 +50,17 @@
         lastModifiedBy = mLastModifiedBy;
         lastModifiedDate = mLastModifiedDate;
 
+    }
+
+    /**
+     * Creates a credential that is not stored yet. The id is NEW_CRED_ID, and the created and last
+     * modified values are left null.
+     *
+     * @param mCredentialGuid GUID of the credential this record refers to
+     * @param asRoot true for a root credential, false for a normal one
+     */
+    public CloudSSHKeyCred(String mCredentialGuid, boolean asRoot) {
+        this(NEW_CRED_ID, mCredentialGuid, typeFor(asRoot), null, null, null, null);
     }
 
     /**
@@ -79,6 +98,28 @@
                                 (java.sql.Timestamp)cols[j++]);
 
         return obj;
+    }
+
+    /**
+     * Finds the first credential of the wanted kind, in list order. A credential whose type is
+     * neither ROOT_CREDS nor NORMAL_CREDS matches neither kind.
+     *
+     * @param creds credentials to search, not null
+     * @param asRoot true to look for a root credential, false for a normal one
+     * @return the first match, or null if there is none
+     */
+    public static CloudSSHKeyCred findByKind(List<CloudSSHKeyCred> creds, boolean asRoot) {
+        String wantedType = typeFor(asRoot);
+        for (CloudSSHKeyCred cred : creds) {
+            if (wantedType.equals(cred.getCredentialType())) {
+                return cred;
+            }
+        }
+        return null;
+    }
+
+    private static String typeFor(boolean asRoot) {
+        return asRoot ? ROOT_CREDS : NORMAL_CREDS;
     }
 
     public void setId(String id) {
@@ -136,4 +177,12 @@
     public String getCredentialType() {
         return credentialType;
     }
+
+    /**
+     * True only if the type is exactly ROOT_CREDS; a null or unknown type gives false, so false
+     * alone does not prove that the type is NORMAL_CREDS.
+     */
+    public boolean isRootCredential() {
+        return ROOT_CREDS.equals(credentialType);
+    }
 }
